When a passenger submits the lost-item form, the description goes to the server exactly as typed. A form left empty, or filled only with spaces, is sent as a string rather than as a report without a description, although the request can already express that. Stray spaces and empty lines are sent along too.

Please clean the description before it is reported: trim every line, drop blank lines and keep the order of the rest. If no text remains, report the item with no description. An item shown from the passenger's own text should match what was sent.

reportLostItem takes a nullable description and turns it into either JsonNull or a JsonPrimitive, depending only on whether it is null. SubmitLostItemJob passes its text property straight on, and the comment above invoke says that this text is non-null and that the path always sends a string. So the null case exists in the request, but a report that comes through this class never reaches it. An empty text is posted as an empty string, and a text of spaces is posted as spaces.

The cause is that "no description" is equated with null, while a form expresses it as blank text. The place to close that gap is reportLostItem, because it is where the choice between JsonNull and JsonPrimitive is made. I could convert the text in SubmitLostItemJob instead, but then any other caller of reportLostItem would still send untidied text. Tidying inside the function gives one rule for every report, and the class can go on handing over what the passenger typed.

The tidying itself goes into a small private function next to reportLostItem. It splits the text into lines, trims each one, discards those that end up empty and joins the rest with a newline. If the joined result is empty, it returns null, and a null input stays null. A single trim on the whole text would handle the empty form, but it would leave trailing spaces on inner lines and runs of empty lines between them. Line breaks between lines that have content are kept, because a passenger may list several things one below the other.

Take a text of two spaces, a newline and one space. Under the present lines it is not null, so the body carries those four characters as the description string. Under the new lines both pieces trim to nothing, the result is null, and the body is {"description":null}. Now take "  black umbrella ", an empty line and " back seat". Today all of that goes out with its spaces and the empty line. Afterwards the description is "black umbrella", a single newline and "back seat". A text that is already tidy, such as "black umbrella", gives the same body before and after.

The fallback item needs the same value. When the response carries no item, the code builds a LostItem from description, and its comment says that this is the sent description. If only the request body used the tidied text, that comment would become false and the order would show something the server never received. Building the item from the tidied value keeps the two equal. For a blank text this means LostItem(null), which the constructor already accepts, since description is a nullable String today. When the server does return an item, that item is still used as it is.

There are a few edge cases to be clear about. lineSequence also splits on carriage returns, so text with Windows line endings comes out with plain newlines. Spaces inside a line are left alone, because only the ends of each line are trimmed. Whether the screen should refuse a blank report before it gets this far is a separate question. The code that opens the form may already do so, and that still has to be checked, but it does not conflict with this rule.

The signature of reportLostItem and the constructor of SubmitLostItemJob both stay as they are. ViewModelAction builds the job with five arguments, including the text, and that call keeps compiling. What changes for it is only the description that reaches the server and the fallback item. Two comments need correcting as well: the file header, which describes when JSON null is posted, and the note above invoke, which promises a string every time.

Tests should pin down the request body for a null description, an empty one, one made only of whitespace, one with padded and blank lines, and one that is already tidy. A further case should return a success without an item and compare the LostItem in the history with the description that was posted. That last case matters most, because it would catch the body and the fallback drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Reports a lost item for one order in the passenger's history, and offers a suspend lambda class
- * that runs the report. reportLostItem posts the description, or JSON null when none is given. On
+ * that runs the report. reportLostItem first tidies the description: it trims every line and drops
+ * the blank ones. It posts the tidied text, or JSON null when none is given or nothing is left. On
  * success it attaches the item to the matching history order, closes and clears the lost-item
  * sheet, records the item in lostDetails by order id, and then reloads the history. On failure the
  * sheet stays open, and the server message is shown with lostBusy cleared.
@@ -20,19 +21,37 @@
 import kotlinx.serialization.json.JsonPrimitive
 import java.util.Collections
 
+/**
+ * Tidies a lost-item description as the passenger typed it. Whitespace around each line is trimmed,
+ * blank lines are dropped, and the remaining lines keep their order.
+ *
+ * Returns null when description is null or holds only whitespace. The report then has no
+ * description.
+ */
+private fun tidyLostItemDescription(description: String?): String? {
+    if (description == null) return null
+    return description.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
+}
+
 internal suspend fun AccountViewModel.reportLostItem(token: String, orderId: Int, description: String?) {
+    // Both the request and the fallback item below use the tidied text, so they cannot differ.
+    val sentDescription = tidyLostItemDescription(description)
     val response = PassengerApi.request(
         "/orders/$orderId/lost-item",
         method = "POST",
-        body = JsonObject(mapOf<String, JsonElement>("description" to if (description == null) JsonNull else JsonPrimitive(description))).toString(),
+        body = JsonObject(mapOf<String, JsonElement>("description" to if (sentDescription == null) JsonNull else JsonPrimitive(sentDescription))).toString(),
         token = token,
         serializer = LostItemResponse.serializer()
     )
     when (response) {
         is ApiSuccess<LostItemResponse> -> {
             // When the response carries no item, one is built from the sent description, so the
-            // order still shows it.
-            val lostItem = response.data.lostItem ?: LostItem(description)
+            // order still shows it. That description is null when the passenger gave no text.
+            val lostItem = response.data.lostItem ?: LostItem(sentDescription)
             stateFlow.update {
                 // lostDetails becomes a single-entry map when it is empty and is extended
                 // otherwise. A second report for the same order id overwrites the earlier entry.
@@ -61,7 +80,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * text is non-null here, so this path always sends a string description.
+     * text is passed on as the passenger typed it, and reportLostItem tidies it. A blank text
+     * therefore reports the item without a description.
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.reportLostItem(token, orderId, text)
 }
